The two request methods in the password-reset view model are near copies of each other. Each builds its request from the account and OTP in the same way. Each callback starts with the same two calls in its success handler and has an identical error handler. When someone changes how the account is formatted or how a failed call is reported, they have to remember to make the same change in both places, and the two reset steps could quietly drift apart. I want the shared parts written once, with no change to what either step sends, shows or navigates to.

Today `checkOtp` and `resetPwd` build their requests the same way. Each creates a `ResetPwdParam`, sets `account` to `PhoneFormatter.format(account)` and sets `otp` to the value it received. `resetPwd` also encrypts the password into `param.password`. After that, each passes an anonymous `HttpCallback` to `observe(getLifecycleOwner(), ...)`. In both callbacks, `onSuccess` calls `super.onSuccess(entry)` and then `hideProgressDialog()` before doing its own work. Both `onError` methods are the same three calls: `super.onError(ex)`, `hideProgressDialog()` and `showErrorToast(ex.message)`.

The risk is real because the two steps must agree with each other. The server checks the OTP in the first step and accepts the new password in the second, and both requests carry the account in the form `PhoneFormatter.format` produces. If someone changes the formatting in one method and forgets the other, the OTP check succeeds but the reset is sent for a differently formatted account. The dialog handling has the same problem. If a new error path stops hiding the dialog in one method, the spinner stays on screen for that step only.

I will pull the param construction into a private `buildParam(account, otp)`. It returns a `ResetPwdParam` with the formatted account and the plain OTP. `checkOtp` uses that result as it is. `resetPwd` takes it and then sets the encrypted password on top. The password is deliberately left out of the helper. It belongs to the second step only, and adding an optional argument for it would make the helper less clear.

For the callbacks, I will add a private abstract inner class `ProgressCallback<T extends CommonEntry>` that extends `HttpCallback<T>`. Its `onSuccess` calls `super.onSuccess(entry)`, then `hideProgressDialog()`, then a new abstract `onResult(entry)`. Its `onError` holds the current three-line error handling. Each call site then supplies only `onResult`. The inner class has to be non-static so it can reach `hideProgressDialog` and `showErrorToast` on the view model. It also means both anonymous subclasses can only be created where a view model instance is available, as it is inside the instance methods.

The type bound needs care. `checkOtp` observes a raw `CommonEntry` and `resetPwd` observes `CommonEntry<BooleanModel>`, so the shared class must be generic. Bounding `T` by the raw `CommonEntry` accepts both. It also probably keeps the class valid if `HttpCallback` itself bounds its type parameter by `CommonEntry`, and that still has to be checked against that class.

I also considered one generic helper method that takes the API call and a success lambda, which would fold the `observe` line into shared code too. I decided against it. The two calls go to different `LoginApi` methods, so I would need to pass in a function that returns the observable type. The success bodies also differ in kind: one opens a route with a bundle, and the other branches on `isResult()` and may call `finish()`. A small template subclass keeps both success bodies inline and easy to read, and it keeps the same `observe(getLifecycleOwner(), ...)` shape, so the lifecycle behaviour described in the header comment does not change.

The order of calls matters, and I keep it exactly. Before, success ran `super.onSuccess`, then `hideProgressDialog`, then the method's own work. After, `ProgressCallback.onSuccess` runs the same two calls and then `onResult`, which holds that same work. For `resetPwd`, that means the dialog is still hidden before `startUri("/login")` and `finish()`, and before the server-message toast when the result is false. The error path still calls `super.onError` first, then hides the dialog, then shows `ex.message`. `showProgressDialog()` stays at the top of each public method, before the param is built, as it is now.

Here is an example. With `checkOtp("13800138000", "4821")`, the request today has `account` set to whatever `PhoneFormatter.format("13800138000")` returns and `otp` set to "4821". On success, the bundle holds "13800138000" and "4821" and the confirm route opens. After the change, `buildParam` produces the same two fields and `onResult` builds the same bundle from the raw arguments, so nothing differs. For `resetPwd("13800138000", "4821", "secret")` where the server answers with a false result, today the dialog hides and `showErrorToast(entry.getMessage())` runs without navigating. After the change, `ProgressCallback.onSuccess` hides the dialog and `onResult` takes the else branch with the same toast.

The comments need small adjustments. The note that only the request gets the formatted account stays in `checkOtp`, above the `buildParam` call, because the bundle in that method still uses the raw value. The note in `resetPwd` now says the account and OTP are built the same way as in `checkOtp`, which is now literally true because both call the same helper. The comment about the error path hiding the dialog moves into the shared `onError`, where the code it describes now lives. The class header still holds: each request shows the dialog first and hides it in both callbacks.

Nothing that callers depend on changes. The public signatures of `checkOtp` and `resetPwd` stay as they are, so both activities that use this view model keep compiling and get the same behaviour. The new helper and inner class are private. The request fields, route strings, bundle keys and encryption call are unchanged, so nothing the server or the confirm screen relies on moves.

A test should pin down the request sent by each step: the formatted account and the untouched OTP, plus the encrypted password only for `resetPwd`. It should check that `hideProgressDialog` is called exactly once on success and on error, before any navigation or toast. It should also cover the false-result branch of `resetPwd`, where the screen stays open and the server message is shown.

@@ -34,18 +34,13 @@
 
     public void checkOtp(final String account, final String otp) {
         showProgressDialog();
-        final ResetPwdParam param = new ResetPwdParam();
         // Only the request gets the formatted account. The bundle below stores the account exactly
         // as the caller passed it.
-        param.account = PhoneFormatter.format(account);
-        param.otp = otp;
+        final ResetPwdParam param = buildParam(account, otp);
         ApiProvider.Holder.INSTANCE.create(LoginApi.class).checkOtp(param)
-                .observe(getLifecycleOwner(), new HttpCallback<CommonEntry>() {
+                .observe(getLifecycleOwner(), new ProgressCallback<CommonEntry>() {
                     @Override
-                    public void onSuccess(CommonEntry entry) {
-                        super.onSuccess(entry);
-                        hideProgressDialog();
-
+                    protected void onResult(CommonEntry entry) {
                         // The raw account and OTP are forwarded so the confirm screen can pass
                         // them back into resetPwd.
                         Bundle bundle = new Bundle();
@@ -53,30 +48,19 @@
                         bundle.putString("otp", otp);
                         startUri("/reset/password/confirm", bundle);
                     }
-
-                    @Override
-                    public void onError(@NonNull ServerException ex) {
-                        super.onError(ex);
-                        hideProgressDialog();
-                        showErrorToast(ex.message);
-                    }
                 });
     }
 
     public void resetPwd(final String account, final String otp, final String password) {
         showProgressDialog();
-        final ResetPwdParam param = new ResetPwdParam();
-        param.account = PhoneFormatter.format(account);
-        param.otp = otp;
         // Only the password is encrypted before sending. The account and OTP go as plain fields,
-        // in the same form as in checkOtp.
+        // built the same way as in checkOtp.
+        final ResetPwdParam param = buildParam(account, otp);
         param.password = AppUtils2.rsaEncrypt(password);
         ApiProvider.Holder.INSTANCE.create(LoginApi.class).resetPwd(param)
-                .observe(getLifecycleOwner(), new HttpCallback<CommonEntry<BooleanModel>>() {
+                .observe(getLifecycleOwner(), new ProgressCallback<CommonEntry<BooleanModel>>() {
                     @Override
-                    public void onSuccess(CommonEntry<BooleanModel> entry) {
-                        super.onSuccess(entry);
-                        hideProgressDialog();
+                    protected void onResult(CommonEntry<BooleanModel> entry) {
                         // A successful HTTP call can still carry a false result. In that case the
                         // user stays on this screen and sees the server's message.
                         if (entry.getEntry().isResult()) {
@@ -89,15 +73,38 @@
                             showErrorToast(entry.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull ServerException ex) {
-                        // Transport and server failures end here. The error path hides the dialog
-                        // just as the success path does, so it never stays on screen.
-                        super.onError(ex);
-                        hideProgressDialog();
-                        showErrorToast(ex.message);
-                    }
                 });
     }
+
+    // Both steps send the account in formatted form and the OTP unchanged, so the server sees the
+    // same values in checkOtp and resetPwd.
+    private ResetPwdParam buildParam(String account, String otp) {
+        final ResetPwdParam param = new ResetPwdParam();
+        param.account = PhoneFormatter.format(account);
+        param.otp = otp;
+        return param;
+    }
+
+    // Hides the progress dialog in both callbacks and reports failures as a toast. Subclasses
+    // only handle a successful response, which arrives after the dialog is already hidden.
+    private abstract class ProgressCallback<T extends CommonEntry> extends HttpCallback<T> {
+
+        protected abstract void onResult(T entry);
+
+        @Override
+        public void onSuccess(T entry) {
+            super.onSuccess(entry);
+            hideProgressDialog();
+            onResult(entry);
+        }
+
+        @Override
+        public void onError(@NonNull ServerException ex) {
+            // Transport and server failures end here. The error path hides the dialog
+            // just as the success path does, so it never stays on screen.
+            super.onError(ex);
+            hideProgressDialog();
+            showErrorToast(ex.message);
+        }
+    }
 }
